Saving a picture into the gallery breaks when the media store refuses the new entry or will not open a stream for it. The code then dereferences a null value, and the user sees "保存失败！" followed by a raw exception text. A failed write also leaves an empty picture entry in the gallery. These cases should report a plain failure and leave no empty entry behind.

In saveBitmap, a null bitmap is rejected first. The method then inserts a row into MediaStore and calls TextUtils.isEmpty(uri.toString()) on the result. But ContentResolver.insert returns null, not an empty Uri, when the provider refuses the row. That happens when shared storage is unmounted or the provider is unavailable. So the guard never catches the real failure case. uri.toString() throws a NullPointerException, and the outer catch sets mSaveMessage to "保存失败！" plus e.getMessage(). For an NPE that message is null or an internal description, so the toast reads something like "保存失败！null".

The same kind of thing happens one step later. openOutputStream can return null, and that null goes straight into bitmap.compress, which probably rejects a null stream by throwing. The result is the same ugly message. There is also a quieter flaw. When compress returns false, or the stream is null, the row inserted a moment earlier stays in MediaStore as an empty picture. The stream is also never closed, even on success. So the scan broadcast, whose comment says the PNG has already been written, can go out before the data is flushed.

I considered leaving all of this to the outer catch, since it already turns any exception into a failure toast. But that keeps the odd message, keeps the orphaned row, and does nothing about the unclosed stream. Instead, I handle these paths directly. The uri check tests for null before the existing isEmpty test, and keeps the same "保存失败！" message and early return. The write only runs when the stream is not null. It runs inside a try/finally that closes the stream, and its result goes into a local flag. On success, the toast message and the scan broadcast happen as before, only now after the close. On failure, the inserted row is deleted through the content resolver before "保存失败！" is reported.

Some edge cases remain. If close() throws IOException, or compress itself throws, the exception still reaches the existing catch. The row is not deleted in that case, and the message keeps its appended exception text. That is an accepted gap for genuinely exceptional I/O. If delete throws, the same catch reports it. The null-bitmap branch and the noticstr success text do not change, so callers such as the base64 runnable still get "保存图片成功！" on a good save. A test should mock the resolver three ways: insert returning null, openOutputStream returning null, and compress returning false. It should assert the exact message "保存失败！" in each case, that delete is called with the inserted uri in the last two, and that the stream is closed before the broadcast on success.

Take a decodable base64 image while storage is unavailable. Today insert yields null, toString throws, and the toast is "保存失败！" plus the NPE text. With the new checks the toast is exactly "保存失败！", and nothing is left in MediaStore. Now take a valid bitmap where the stream opens but compress returns false. Today the user sees "保存失败！" but a blank image entry remains. Afterwards the message is the same and the entry is gone.

@@ -329,7 +329,9 @@
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             // 插入图片信息
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            if (TextUtils.isEmpty(uri.toString())) {
+            // insert returns null when the provider refuses the row, for example when shared
+            // storage is unavailable, so that is checked before uri is used.
+            if (uri == null || TextUtils.isEmpty(uri.toString())) {
                 mSaveMessage = "保存失败！";
                 messageHandler.sendMessage(messageHandler.obtainMessage()); // 执行保存后回调
                 return;
@@ -337,7 +339,18 @@
 
             // 保存图片
             OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            // A null stream or a failed compress would leave an empty entry in the gallery, so
+            // that entry is deleted before the failure is reported. The stream is closed before
+            // the scan so the image is complete on disk.
+            boolean saved = false;
+            if (outputStream != null) {
+                try {
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                } finally {
+                    outputStream.close();
+                }
+            }
+            if (saved) {
 
                 mSaveMessage = noticstr;
                 messageHandler.sendMessage(messageHandler.obtainMessage()); // 执行保存后回调
@@ -345,6 +358,7 @@
                 // Sent only after the PNG has been written, so the scan sees the full image.
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             } else {
+                context.getContentResolver().delete(uri, null, null);
                 mSaveMessage = "保存失败！";
                 messageHandler.sendMessage(messageHandler.obtainMessage()); // 执行保存后回调
             }
